The two create methods in VP repeat the same work almost line for line. Each looks up the pager, marks the first tab selected, sets the adapter, moves the selection on page changes and wires click listeners that turn the pager. They differ only in where views are looked up, which fragment manager serves the pages, and whether the activity header is restyled. A fix to one copy can easily miss the other. I want one shared implementation, with each create method keeping its signature and its current behaviour exactly.

Today VP has two public create methods. One takes an AppCompatActivity and the other takes a View plus the enclosing Fragment. Both bodies follow the same script. They look up R.id.view_pager, take ids[0] as currentView and mark it selected, and install a DemoCollectionPagerAdapter. They add an OnPageChangeListener whose onPageSelected deselects currentView and selects the view for ids[position]. Then they loop over ids, putting each id into map at its index and giving each tab view a click listener. That listener swaps the selection and calls pager.setCurrentItem with the index looked up in map.

The copies differ in only three ways. The activity version calls activity.findViewById, while the view version calls v.findViewById. The activity version passes activity.getSupportFragmentManager(), while the view version passes fragment.getChildFragmentManager(). After moving the selection, the activity version's onPageSelected also calls selectTab1(position == 0), and the view version does nothing more. The activity version additionally stores this.activity before anything else, and selectTab1 reads that field.

The cost of the duplication already shows in the comments. The view version needs a line saying its click handler "works the same as in the activity version". The notes about duplicate ids and about a missing id giving page 0 exist only in the activity copy, although they hold equally for both. Any change to the selection logic, for example to guard against more pages than ids, would have to be made twice. Forgetting one copy would give the nested pager different behaviour for no reason.

My plan is to make the activity version's body into a private bind method and have both create methods call it. bind receives the three differences as parameters. The first is a small lookup interface, ViewFinder, with one method find(int id) that returns a View. The second is the FragmentManager. The third is a PageSelectedHook that onPageSelected calls with the position once the selection has moved. The activity version passes activity::findViewById, its support fragment manager, and a hook that calls selectTab1(position == 0). The view version passes v::findViewById, the child fragment manager, and a hook that does nothing.

I considered a nullable hook, or a boolean flag that tells bind whether to restyle the header. A flag would pull knowledge of selectTab1 into the shared code. A null hook would need a check on every page change and is easy to get wrong later. An empty lambda reads plainly at the call site and keeps bind free of special cases. I also considered passing a root View for both cases, but an activity has no single View handle that behaves exactly like activity.findViewById. Taking the lookup as a function keeps each caller's lookup exactly as it is.

Turning the existing activity body into bind lets most of its lines stay as they are. The lines that name activity.findViewById switch to finder.find. The adapter gets the fragmentManager parameter. The selectTab1 call becomes hook.onPageSelected(position). The comment explaining what page 0 versus other pages do to the header moves up to the hook in create, where selectTab1 is still called. The comments about the ids covering every page, duplicate ids, the shadowing lambda parameter and a missing id giving 0 stay in bind, and now they describe both entry points. The view version's body shrinks to one bind call. Its comment about the child fragment manager and about not touching activity or selectTab1 stays above that call and remains true.

One small detail concerns the pager lookup. The old code relied on generic inference from findViewById to produce a ViewPager. ViewFinder.find returns a plain View, so I cast it with (ViewPager). That is the same check the inferred call made implicitly, and any layout whose view_pager is not a ViewPager fails the same way as before. Inside the anonymous listener, currentView and map still refer to the VP fields. In the click lambda, the parameter named currentView still shadows the field, exactly as now. Calling hook.onPageSelected from inside the listener's own onPageSelected is unambiguous because it is qualified by hook.

Order matters in the activity version. this.activity is still assigned before bind runs. selectTab1 only fires from a page change, so activity is always set by the time it is read. I keep the listener's method order from the activity copy. That order has no effect at run time, but it keeps the lines in bind unchanged wherever possible. The new code needs no imports: FragmentManager, View and ViewPager are already imported, and the two interfaces are private nested types of VP.

Take an activity example with ids {A, B, C}. Suppose the user swipes to page 2. Today onPageSelected finds C through activity.findViewById, deselects B, selects C and calls selectTab1(false). tv2Theme turns red at size 16, tv1Information turns black at 15, and only tv2Underline is red. With bind, finder.find(C) returns the same view through activity::findViewById. The selection moves the same way, and the hook calls selectTab1(false) with the same result. Now suppose the user taps B. The click lambda deselects C, selects B and calls setCurrentItem(map.get(B)), which is 1. The page change then reselects B and calls selectTab1(false) again, just as now.

Now take the nested version with ids {X, Y}. If the user taps Y today, X is deselected, Y is selected and the pager turns to page 1 served by the child fragment manager. onPageSelected then reselects Y and nothing else happens. After the change the same sequence runs through v::findViewById, and the hook is the empty lambda, so the header texts are still left alone. Duplicate ids and unknown ids also behave identically in both versions, because map and the loop are now the single shared copy.

No caller sees a difference. Both public create signatures are unchanged, along with DemoCollectionPagerAdapter and selectTab1. The currentView and map fields remain the state that both paths share. Someone calling create twice on the same VP instance still shares map between the calls, as before. I am not changing that, because it is not part of this task.

A test, probably using Robolectric against a layout with view_pager and three tab views, should cover both entry points. It should check that after create only ids[0] is selected, and that swiping to page 2 selects ids[2] and deselects ids[0]. Clicking ids[1] should set the pager's current item to 1 and leave exactly one tab selected. For the activity path, tv2Theme should be red after a move to a non-zero page. For the fragment path, the header views should keep their initial colours.

@@ -66,12 +66,38 @@
 
     }
 
+    /**
+     * Looks up a view by id, in the activity's layout or under the fragment's view.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
+     * Runs on every page change, after the tab selection has moved to position.
+     */
+    private interface PageSelectedHook {
+        void onPageSelected(int position);
+    }
+
     public void create(final AppCompatActivity activity, Fragment[] fragments, final int[] ids) {
         this.activity = activity;
-        final ViewPager pager =  activity.findViewById(R.id.view_pager);
-        currentView = activity.findViewById(ids[0]);
+        // Page 0 highlights the first header text and underline, and any other page highlights
+        // the second; for example, position 2 gives checked false and turns tv2Theme red.
+        bind(activity::findViewById, activity.getSupportFragmentManager(), fragments, ids,
+                position -> selectTab1(position == 0));
+    }
+
+    /**
+     * Shared by both create methods: finder looks up the pager and the tab views, the pages come
+     * from fragmentManager, and hook runs on every page change once the tab selection has moved.
+     */
+    private void bind(final ViewFinder finder, FragmentManager fragmentManager, Fragment[] fragments,
+                      final int[] ids, final PageSelectedHook hook) {
+        final ViewPager pager = (ViewPager) finder.find(R.id.view_pager);
+        currentView = finder.find(ids[0]);
         currentView.setSelected(true);
-        pager.setAdapter(new DemoCollectionPagerAdapter(activity.getSupportFragmentManager(), fragments));
+        pager.setAdapter(new DemoCollectionPagerAdapter(fragmentManager, fragments));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,14 +106,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes ids, so ids needs an entry for every page.
-                View view = activity.findViewById(ids[position]);
+                View view = finder.find(ids[position]);
                 currentView.setSelected(false);
                 view.setSelected(true);
                 currentView = view;
-                // Page 0 highlights the first header text and underline, and any other page
-                // highlights the second; for example, position 2 gives checked false and turns
-                // tv2Theme red.
-                selectTab1(position == 0);
+                hook.onPageSelected(position);
 
             }
 
@@ -102,7 +125,7 @@
 
             // The lambda parameter shadows the field: this.currentView is the old selection and
             // currentView is the clicked view.
-            activity.findViewById(ids[i]).setOnClickListener(currentView -> {
+            finder.find(ids[i]).setOnClickListener(currentView -> {
                 this.currentView.setSelected(false);
                 currentView.setSelected(true);
                 this.currentView = currentView;
@@ -124,41 +147,8 @@
     public void create(final View v, Fragment fragment, Fragment[] fragments, final int[] ids) {
         // Pages belong to the enclosing fragment's child fragment manager, and this version
         // neither sets activity nor calls selectTab1, so the header texts are left unchanged.
-        final ViewPager pager = v.findViewById(R.id.view_pager);
-        currentView = v.findViewById(ids[0]);
-        currentView.setSelected(true);
-        pager.setAdapter(new DemoCollectionPagerAdapter(fragment.getChildFragmentManager(), fragments));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                View view = v.findViewById(ids[position]);
-                currentView.setSelected(false);
-                view.setSelected(true);
-                currentView = view;
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        bind(v::findViewById, fragment.getChildFragmentManager(), fragments, ids, position -> {
         });
-        for (int i = 0; i < ids.length; i++) {
-            map.put(ids[i], i);
-
-            // The click handler works the same as in the activity version: it swaps the selection
-            // and then turns the pager to the page looked up in map.
-            v.findViewById(ids[i]).setOnClickListener(currentView -> {
-                this.currentView.setSelected(false);
-                currentView.setSelected(true);
-                this.currentView = currentView;
-                pager.setCurrentItem(map.get(currentView.getId()));
-
-            });
-        }
     }
 
     /**
